The G-token screen assumes it always has a usable secret key and a valid code, and it does not. A saved record left behind by a different account is reused as-is and would show that account's code. A blank secret key is treated as real. If the authenticator returns something other than a one-to-six-digit number, it is padded and shown anyway. "Calibrate time" is sent even when there is no key to calibrate. A long press reports "copied" before any code exists. The screen should show a clear placeholder and a message instead of a wrong code in each of these cases.

Today `initData` trusts whatever record the presenter loaded. It only looks at `mPresenter.info.secret_key`. With a non-empty key it fetches the server time, and otherwise it fetches a key. Nothing compares the record's `account_name` with the user name stored under "user_name". If someone signs in with a different domain account on the same device, the old record's secret is used and the screen shows a code for the previous account. Anyone reading it has no way to notice. The new-record branch does fill `account_name` from the stored user name, so the comparison data is already there to use.

The key check itself uses `TextUtils.isEmpty`. A key made only of whitespace passes that check and is treated as a real secret, so the screen goes on to fetch the server time for a record that can never produce a code.

In `getPassword`, the secret key handed back by the presenter goes straight into `authenticator.getToPassword`. The result is turned into a string with `String.valueOf` and left-padded with zeros until it has six characters. That padding only makes sense for a non-negative number of at most six digits. A raw "4821" becomes "004821", which is correct. If the call ever yielded "-1", the same loop would produce "0000-1", and the screen would display and allow copying of something that is not a code. A value with seven or more digits would be shown unchanged. Neither case is rejected. The countdown is also reset and the loop started as if the code were fine.

The "calibrate time" menu item checks only that a domain account name is stored, then calls `getServiceTime`. When the record has no usable secret, for example because the earlier `getSecretKey` request failed, recalibrating the clock cannot produce a code. The useful request in that state is to fetch the key again.

Finally, `onLongClick` copies `mPresenter.code` without looking at it. Before the first `getPassword` the code is probably still unset. After a failed generation it would be whatever was last assigned. The user still sees the "已复制" toast, so the screen claims success while the clipboard holds nothing useful.

My plan is to treat "no usable code" as one explicit state and route every weak spot through it. I add a small `hasSecretKey` helper that rejects null, empty and whitespace-only keys, and I use it in `initData`, in `getPassword` and in the calibrate branch, so the three places agree on what counts as a key. I also add a `showNoCode` helper. It clears `mPresenter.code` to null and puts a fixed "------" placeholder in the code view. After that, the long-press handler only needs to test `TextUtils.isEmpty(mPresenter.code)`, and the view can never keep showing a stale code next to an empty copy buffer.

For the account mismatch, I compare the stored user name with the record's `account_name` at the top of `initData`. If they differ, the record is deleted with `TwoFactorAuthDao.delete`, the same call the "verify again" menu item already uses, and `mPresenter.info` is set to null. The existing no-record branch then runs unchanged: it creates a fresh record for the current user and fetches a key. I considered overwriting the old record in place instead. Deleting and recreating reuses a path the screen already takes after "verify again", and it writes no new fields, so the stored format stays as it is. If either name is empty there is nothing meaningful to compare, and the record is kept as before. An empty stored user name is already a state the calibrate branch reports separately.

In `getPassword`, the key check comes right after the loading dialog is dismissed. A missing key shows the placeholder and a toast asking the user to verify the token again, then returns before `reset()` and `updateProgress()`. The computed value is checked against the pattern of one to six digits before it is stored in `mPresenter.code`. Only a value that passes is padded and shown, and only then are `reset()` and the loop start reached. Rejected values get the placeholder and a toast suggesting calibration or re-verification. The `difference_time` print and the padding loop stay as they are for valid values, so "4821" still becomes "004821" and a full six-digit value is shown untouched.

In the calibrate branch, the domain check and its message stay first and unchanged. After the loading dialog is shown, the branch calls `getSecretKey` when `mPresenter.secret_key` has no usable key, and `getServiceTime` otherwise. The presenter probably follows a successful key fetch with a time fetch and then `getPassword`, since `initData` relies on the same chain. That still has to be checked in the presenter, but it is the same assumption the first-run path already makes.

In `onLongClick`, the empty-code test goes before the clipboard service is looked up. It shows "暂无可复制的验证码" and returns false, which keeps the existing unconsumed-long-click behaviour. When a code exists, the copy and the "已复制" toast happen exactly as today.

Some edge cases need thought. If a code was already showing and the countdown loop is running, a later failed `getPassword` replaces the code with the placeholder but does not stop the loop. The ring keeps counting and the presenter will probably request a fresh code at the next period, which can recover on its own. I prefer that to tearing down the loop, because `is_run` stays true once set and restarting would need changes outside this class. A key that arrives with leading or trailing spaces but real content still counts as present, because only all-blank keys are rejected. The raw key is then passed to the authenticator unchanged, as before.

Here are two examples. Suppose the saved record has `account_name` "user_a" and the stored user name is "user_b". Under the present lines, a non-empty secret leads to `getServiceTime` and user_a's code is displayed. Under the new lines, the record is deleted, a fresh one for "user_b" with an empty secret is inserted, and `getSecretKey` is called. In a second case, the user long-presses the code before any response has arrived. Today the clipboard receives a clip with no text and the toast says "已复制". After the change, nothing is copied and the toast says there is no code to copy.

A test should pin down the following. A mismatched `account_name` leads to a delete, a new record for the current user and a key request, while matching or empty names keep the old behaviour. A blank secret in a saved record triggers `getSecretKey` rather than `getServiceTime`. `getPassword` with a null or blank key, or with a stubbed authenticator returning a negative or seven-digit value, leaves the placeholder visible, `mPresenter.code` empty and the loop not started. A value of 4821 still shows "004821". Calibrating without a key calls `getSecretKey`. A long press with no code leaves the clipboard alone.

@@ -46,6 +46,11 @@
     private CircleProgressView progressBar;
     private AppCompatTextView copy, code;
 
+    /**
+     * Shown in place of the code whenever no valid code can be computed.
+     */
+    private static final String NO_CODE_TEXT = "------";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so it already exists while the base class's
@@ -92,11 +97,19 @@
 
     @Override
     protected void initData() {
-        // A saved record with a secret skips straight to fetching server time; an empty secret
-        // means the key must be fetched first.
+        String userName = AppInfoUtils.getInstance().getString("user_name");
+        // A record saved for another account would show that account's code, so it is dropped
+        // and the screen continues as if no record existed.
+        if (mPresenter.info != null && isRecordOfOtherAccount(mPresenter.info, userName)) {
+            TwoFactorAuthDao.delete(this, mPresenter.info);
+            mPresenter.info = null;
+        }
+
+        // A saved record with a usable secret skips straight to fetching server time; an empty or
+        // blank secret means the key must be fetched first.
         if (mPresenter.info != null) {
             mPresenter.secret_key = mPresenter.info.secret_key;
-            if (TextUtils.isEmpty(mPresenter.secret_key)) {
+            if (!hasSecretKey(mPresenter.secret_key)) {
                 showLoadingDialog(null, null);
                 mPresenter.getSecretKey();
             } else {
@@ -107,7 +120,7 @@
             // No saved record: one is created with the stored user name and an empty secret,
             // persisted, and then filled once getSecretKey returns.
             mPresenter.info = new TwoFactorAuthInfo();
-            mPresenter.info.account_name = AppInfoUtils.getInstance().getString("user_name");
+            mPresenter.info.account_name = userName;
             mPresenter.info.secret_key = "";
             TwoFactorAuthDao.insert(this, mPresenter.info);
 
@@ -180,6 +193,14 @@
             public void run() {
                 dismissLoadingDialog();
 
+                // Without a usable key no code can be computed; the placeholder is shown and the
+                // countdown is not started.
+                if (!hasSecretKey(secretKey)) {
+                    showNoCode();
+                    GardeVikToast.getInstance().makeText(TwoFactorAuthenticationActivity.this, "密钥无效，请重新验证G令牌", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (authenticator == null) {
                     authenticator = new Authenticator();
                 }
@@ -187,7 +208,15 @@
                 System.out.println(mPresenter.info.difference_time);
                 // The code is computed for device time shifted by the stored server offset, so a
                 // drifting device clock still yields the server's current code.
-                mPresenter.code = String.valueOf(authenticator.getToPassword(secretKey, System.currentTimeMillis() + mPresenter.info.difference_time));
+                String password = String.valueOf(authenticator.getToPassword(secretKey, System.currentTimeMillis() + mPresenter.info.difference_time));
+                // Only one to six digits can be padded into a valid code; a negative or overlong
+                // value is neither shown nor copied.
+                if (!password.matches("\\d{1,6}")) {
+                    showNoCode();
+                    GardeVikToast.getInstance().makeText(TwoFactorAuthenticationActivity.this, "验证码生成失败，请校准时间或重新验证", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mPresenter.code = password;
                 // The numeric result loses leading zeros, so it is left-padded to six digits: 4821
                 // becomes "004821".
                 if (mPresenter.code.length() < 6) {
@@ -206,6 +235,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * A key that is null, empty or only whitespace cannot produce a code.
+     */
+    private boolean hasSecretKey(String secretKey) {
+        return !TextUtils.isEmpty(secretKey) && secretKey.trim().length() > 0;
+    }
+
+    /**
+     * True only when both names are known and differ; otherwise the record is kept.
+     */
+    private boolean isRecordOfOtherAccount(TwoFactorAuthInfo info, String userName) {
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(info.account_name)) {
+            return false;
+        }
+        return !userName.equals(info.account_name);
+    }
+
+    /**
+     * Clears the current code so it cannot be copied, and shows the placeholder instead.
+     */
+    private void showNoCode() {
+        mPresenter.code = null;
+        code.setText(NO_CODE_TEXT);
     }
 
     /**
@@ -248,7 +302,13 @@
                 }
 
                 showLoadingDialog(null, null);
-                mPresenter.getServiceTime();
+                // Calibrating time is of no use without a key, so the key is requested again
+                // instead.
+                if (!hasSecretKey(mPresenter.secret_key)) {
+                    mPresenter.getSecretKey();
+                } else {
+                    mPresenter.getServiceTime();
+                }
 
                 break;
             case R.id.menu_verification:
@@ -277,6 +337,11 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Until a valid code is shown there is nothing to copy, so no success is reported.
+        if (TextUtils.isEmpty(mPresenter.code)) {
+            GardeVikToast.getInstance().makeText(this, "暂无可复制的验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // A missing clipboard service is treated as impossible, not handled.
         if (cm == null) throw new AssertionError();
